When membership info loads, a top-level member still sees the first page of level icons, with their own level's label hidden on the other page. The screen should bring up whichever page holds the member's own level, with its label showing, so their current standing is clear at once.

refreshLevels handles two groups. For levels 0 to 3 it fills the grid through updateLevel and then makes that level's own label visible again. For anything above 3 it sets the opened text on the level-five label and calls updateLevel, but nothing afterwards makes a label visible, and neither branch touches the pager. The level-five label belongs to rightInfoView, so a top-level member gets the right text on a label that updateLevel has just hidden, on a page that is not brought forward.

With currentLevel 10 and no authority list from the server, the present lines call updateLevel(4) and stop: the grid shows the top level while the pager stays where it was. With the new lines the level-five label becomes visible and the pager goes to item 1. With currentLevel 2, label 2 is shown as it is today, and the pager goes to item 0. That does nothing if the left page is already up, but it matters when the info is loaded while the member is on the right page, because the label and grid would otherwise describe a level whose icon is off screen.

I put this in refreshLevels rather than in updateLevel. updateLevel takes the level to display, which is also what a preview probably passes, and a preview should not move the pager. refreshLevels already decides what the member's own level looks like, so the page choice belongs beside it. The threshold is currentLevel >= 10, the same one the grid fallback uses to pick 4 over 3. Levels 4 to 9 keep their page, since that fallback treats them as index 3 and no label is marked as their own.

The new step has to come after updateLevel, or the label would be hidden again. I keep the null check on rightInfoView that the neighbouring line already uses. The method comment needs to describe the page rule. A test should pin levels 2, 5 and 10: left page with label 2 visible, page unchanged, and right page with the level-five label visible. It should also start one case from the right page with level 2.

@@ -301,6 +301,9 @@
          * labels and the level-five label get the opened text, and the grid uses currentLevel if
          * the server sent its own authority list. Otherwise the grid uses 4 when currentLevel is
          * at least 10, or 3 when it is below 10. A negative currentLevel changes nothing.
+         * The pager then moves to the page that holds the user's own level: the left page for
+         * levels 0 to 3, and the right page from 10 up, where the level-five label is shown again
+         * as well. For levels 4 to 9 the page stays as it is.
          */
         public void refreshLevels() {
             if (currentLevel >= 0 && currentLevel <= 3) {
@@ -309,6 +312,9 @@
                 }
                 updateLevel(currentLevel);
                 levelTexts[currentLevel].setVisibility(View.VISIBLE);
+                // The user may be on the right page when the info is reloaded, so the pager goes
+                // back to the page with the label that was just shown.
+                viewPager.setCurrentItem(0);
             } else if (currentLevel > 3) {
                 for (int i = 0; i <= 3; i++) {
                     levelTexts[i].setText("已开通");
@@ -319,6 +325,12 @@
                     rightInfoView.tvLevel5.setText("已开通");
                 boolean ownList = vipInfo != null && vipInfo.info != null && vipInfo.info.authorityDesc != null && vipInfo.info.authorityDesc.authority != null;
                 updateLevel(ownList ? currentLevel : (currentLevel >= 10 ? 4 : 3));
+                // updateLevel hides every label, so the top level's own label is shown again here
+                // and the pager moves to the right page, which holds it.
+                if (currentLevel >= 10 && rightInfoView != null) {
+                    rightInfoView.tvLevel5.setVisibility(View.VISIBLE);
+                    viewPager.setCurrentItem(1);
+                }
             }
         }
 
